Deleting a saved news item is awkward and error-prone today. Each row's delete control and row tap report the position the row had when it was bound. If the caller removes an item and only announces that single removal, the rows below keep their old numbers, so a later tap can open or delete the wrong story. The caller also has to edit the shared list and notify the adapter by hand. Rows should report where they are at the moment they are clicked. The adapter should also offer a simple way to drop a deleted item and to put it back for an undo.

The adapter binds each saved news row and attaches two click listeners, one on the delete control and one on the row root. Both lambdas capture the `position` argument of `onBindViewHolder` and pass it to the `SearchItemClickListener`. The header comment already admits the cost: the caller owns `newsList`, and after a delete it must update the list and notify the adapter, "or the positions reported will be out of date". That is a real trap. The natural way to animate a removal is `notifyItemRemoved`, and that does not rebind the rows below. Their listeners keep the stale numbers.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0, but its row was bound with position 1. Tapping B reports 1, and the listener probably does `newsList.get(1)`, which is now C. Tapping C's row reports 2, which is past the end of a two-item list. To avoid this the caller has to fall back to `notifyDataSetChanged`, which loses the animation, or remember `notifyItemRangeChanged` with the right bounds.

I want two things. The first is that clicks report the current position, read from the holder when the click happens. The second is a pair of adapter methods that remove an item and put one back, so callers like `SavedNewsActivity` do not have to know the notify calls at all. `SavedNewsActivity` builds the adapter from its own `saveNewsList` and registers itself with `setClickListener(this)`. Its existing flow keeps working unchanged. It only gains a shorter option.

For reading the position I use `holder.getAdapterPosition()` inside each lambda. `holder` is a method parameter that is never reassigned, so the lambdas can capture it. `getAdapterPosition` accounts for pending adapter updates, so right after `notifyItemRemoved(0)` the B row answers 0 even before layout runs. It can return `RecyclerView.NO_POSITION`, for instance for a row whose item was just removed but is still fading out. In that case the click does nothing: there is no position to report, and reporting -1 would break any listener that indexes the list. I avoid the newer `getBindingAdapterPosition` because it depends on the RecyclerView version the project uses. `getAdapterPosition` exists in every androidx release.

With positions read at click time, the removal method does not need `notifyItemRangeChanged` to refresh the rows below. Rebinding them only to refresh captured numbers is exactly the work this approach makes unnecessary. `removeNews(position)` therefore removes the item from `newsList`, calls `notifyItemRemoved(position)`, and returns the removed `SaveNews`. The caller can then delete it from storage or keep it for an undo. If the position is outside the list, or the list is null, the method returns null and changes nothing. `getItemCount` already treats a null list as empty, so a null list simply means nothing to remove. For the example above, `removeNews(0)` returns A, and the list becomes B and C. `removeNews(5)` on a three-item list returns null, and the list stays as it is.

`restoreNews(position, saveNews)` is the counterpart for undo. It clamps the target into the range zero to the current size, inserts the item there and calls `notifyItemInserted`. With a two-item list, `restoreNews(9, A)` appends A at index 2. A negative position puts A at index 0. Clamping suits an undo, where the list may have shrunk further since the removal. Throwing there would turn a harmless undo into a crash.

One edge case deserves a note. Both methods mutate the caller's list in place. That matches the existing public `newsList` field and the comment that the caller owns the list. If a caller ever passes an unmodifiable list, `remove` and `add` will throw. The activity probably passes an ordinary mutable list, but that still has to be checked for `ProfileFragment`, which also keeps a `SavedNewsAdapter`.

Caller-visible behaviour changes only where it was wrong before. When nothing has moved since binding, the current position equals the bound position, so every callback receives the same number as today. After a removal that was announced only with `notifyItemRemoved`, callbacks now receive the row's real index instead of the stale one. Clicks on a row that is already gone are now ignored, where before they reported an outdated index.

I also correct the header comment. It currently says positions go stale unless the caller notifies correctly, and that stops being true. The new text says that positions are read at click time and points to the remove and restore methods. The comment above the row listener, which says the position was "captured when the row was bound", becomes false too. I reword it, and I add a line above the delete listener about click-time positions.

A test should pin down the following. After binding A, B and C and calling `removeNews(0)`, clicking the row now showing B reports 0. The delete control on C's row reports 1. `removeNews` with an out-of-range index returns null and leaves the count unchanged. `restoreNews` with an index beyond the size appends the item and raises the item count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved news with title, HTML description, image, tag name and date. Two actions per row,
  * the delete control and the row itself, are sent by position to a single SearchItemClickListener.
- * The caller owns the list, so after a delete it must update newsList and notify the adapter, or
- * the positions reported will be out of date.
+ * Positions are read when the row is clicked, so they stay current as rows move. The caller owns
+ * the list; after a delete it can call removeNews to drop the row and notify the adapter in one
+ * step, and restoreNews to put an item back, instead of changing newsList and notifying by hand.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -56,16 +57,39 @@
         holder.rowSaveNewsBinding.pubTime.setText(saveNews.getDate());
         // Delete goes to onNewsStoreItemClickListener, the same callback SearchAdapter uses for
         // its save control, so the implementing listener decides what that callback means for each
-        // screen.
+        // screen. The position is read from the holder at click time, so rows that shifted after a
+        // removal report where they are now; a row that is already gone reports nothing.
         holder.rowSaveNewsBinding.deleteNews.setOnClickListener(view -> {
-            searchItemClickListener.onNewsStoreItemClickListener(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            searchItemClickListener.onNewsStoreItemClickListener(view, currentPosition);
         });
-        // A tap on the row goes to the item callback with the position captured when the row was
-        // bound.
+        // A tap on the row goes to the item callback with the row's current position.
         holder.rowSaveNewsBinding.root.setOnClickListener(view -> {
-            searchItemClickListener.onNewsItemClickListener(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            searchItemClickListener.onNewsItemClickListener(view, currentPosition);
         });
 
+    }
+
+    /**
+     * Removes the news at the given position from newsList and tells the RecyclerView, so the
+     * row animates out and the rows below report their new positions. Returns the removed item so
+     * the caller can delete it from storage or offer to put it back, or null when the position
+     * is outside the list.
+     */
+    public SaveNews removeNews(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        SaveNews removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,6 +100,19 @@
 
     public void setClickListener(SearchItemClickListener itemClickListener) {
         searchItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts a news item back into newsList, for example to undo a delete. The position is clamped
+     * to the list, so a position past the end appends the item.
+     */
+    public void restoreNews(int position, SaveNews saveNews) {
+        if (newsList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, newsList.size()));
+        newsList.add(target, saveNews);
+        notifyItemInserted(target);
     }
 
     /**
